The description tab always fetches the item's description over the network, even when the screen that opens it already has the description in hand. That costs a request, shows a spinner for text that is already known, and leaves the tab empty offline even though the data was available. Callers should be able to pass the description in the fragment arguments under the key "ITEM_DESCRIPTION" and have it shown straight away. An empty value, or one the tab already treats as missing, should still fall back to loading as today. Callers that pass nothing must see no difference.

Today onActivityCreated reads "ITEM_WEB_URL" and "ITEM_TYPE" from the arguments and then takes one of two paths. If the saved state holds a non-empty "DESCRIPTION", it copies that into the description field and loads it into the WebView. Otherwise it starts LoadDescriptionTask with the item URL. There is no third path, so the network request is the only way to get a description on first creation. This holds even when the opener, which probably parsed the same store item to build its own screen, already has the HTML.

The gap I want to close is a way for the opener to supply the description directly. The natural channel is the fragment arguments, since the fragment already takes its URL and type from there. I will read a third string, "ITEM_DESCRIPTION", next to the other two. The key follows the same bare-literal style as "ITEM_WEB_URL" and "ITEM_TYPE" rather than introducing a constant the rest of the file does not use.

Precedence matters. A description restored from saved state still comes first. In practice it will usually equal the argument value anyway, because once a preset is shown it is copied into description and saved by onSaveInstanceState. The argument comes second, and the network task stays as the fallback. Keeping the saved-state branch first leaves its behaviour exactly as it is now.

The question of what counts as a usable description already has an answer in onPostExecute. A null value, an empty string, or the literal "{}" shows the no-data text instead. I do not want the preset path to accept something the task path would reject. For example, a caller that forwards a raw "{}" from the API should not end up rendering "{}" in the WebView. So I will pull that condition into a small private static helper, hasDescription. onPostExecute will use it in place of its inline test, and the new branch will use it to decide whether the argument can be shown. That keeps one definition of "missing" instead of two copies that could drift apart. The comment in onPostExecute that spelled out the three cases moves onto the helper.

When the preset is used, I also set the progress bar to GONE. onPreExecute is what makes it visible, and that never runs on this path. The layout probably starts with it visible, so without this the spinner would sit over the shown description forever. Setting GONE is harmless if the layout already hides it. Both views are bound in onCreateView, which runs before onActivityCreated, so touching them here is safe, just as the existing saved-state branch already does with webView.

Here are two concrete cases. With arguments "ITEM_WEB_URL" = "my book", "ITEM_TYPE" = "eBooks" and no saved state, the current code requests books/description/my+book. If "ITEM_DESCRIPTION" = "<p>Intro</p>" is also present, the new code sets description to "<p>Intro</p>", hides the progress bar and loads that HTML without starting the task. With "ITEM_DESCRIPTION" = "{}" or "", hasDescription returns false, so the task runs and requests books/description/my+book exactly as it does now.

Existing openers construct the fragment with new BookDescriptionFragment() and probably only set the URL and type. For them getString("ITEM_DESCRIPTION") returns null, hasDescription(null) is false, and the flow is unchanged. The header comment at the top of the class says onActivityCreated either redisplays saved state or starts the task. That becomes false, so I will reword it to list the three outcomes and name the new argument key. The comment on the saved-state branch stays accurate. Because of setRetainInstance, a retained instance keeps its arguments across configuration changes, but the saved description is normally non-empty by then, so the preset is not re-applied needlessly.

A test should pin down a few things. With a non-empty "ITEM_DESCRIPTION", the WebView shows that HTML and no request is made. With "{}" or an empty value, the task still runs. With the key absent, behaviour matches today's. The existing package test that locates the WebView inside this fragment's view should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a store item's HTML description in a WebView. The description comes from an endpoint
  * chosen by the item type in the fragment arguments. onCreateView binds the WebView and progress
- * bar. onActivityCreated reads the arguments and an optional country, then either redisplays a
- * description restored from saved state or starts LoadDescriptionTask. The task requests and
+ * bar. onActivityCreated reads the arguments and an optional country, then redisplays a
+ * description restored from saved state, shows a description passed in the arguments as
+ * "ITEM_DESCRIPTION", or otherwise starts LoadDescriptionTask. The task requests and
  * parses the item in the background, and onPostExecute shows its description or a localized
  * no-data message on the UI thread. onSaveInstanceState keeps the current description so a
  * recreated view can skip the network call.
@@ -69,10 +70,13 @@
 			country = appPreferences.getCountryCode();
 		}
 
+		String presetDescription = null;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			itemUrl = bundle.getString("ITEM_WEB_URL");
 			itemType = bundle.getString("ITEM_TYPE");
+			// Callers that already hold the description can pass it to skip the request.
+			presetDescription = bundle.getString("ITEM_DESCRIPTION");
 		}
 
 		// No saved state on first creation
@@ -85,6 +89,12 @@
 			// The WebView is bound in onCreateView, which the fragment lifecycle runs before
 			// onActivityCreated, so it is ready here.
 			webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+		}else if (hasDescription(presetDescription)) {
+			// A usable description from the arguments is shown directly; onPreExecute never
+			// runs on this path, so the progress bar is hidden here.
+			description = presetDescription;
+			progressBar.setVisibility(View.GONE);
+			webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
 		}else {
 			new LoadDescriptionTask().execute(itemUrl);
 		}
@@ -113,6 +123,13 @@
 		// If the task has not finished, this saves an empty string, and the length check in
 		// onActivityCreated then triggers a fresh load.
 		outState.putString("DESCRIPTION", description);
+	}
+
+	/**
+	 * A null description, an empty one, or the literal "{}" all count as missing.
+	 */
+	private static boolean hasDescription(String text) {
+		return text != null && text.length() > 0 && !text.equals("{}");
 	}
 
 	private class LoadDescriptionTask extends AsyncTask<String, Void, String> {
@@ -174,9 +191,8 @@
 
 			if (status.equals("true")) {
 				description = book.getDescription();
-				// A null description, an empty one, or the literal "{}" all count as missing and
-				// show the no-data text.
-				if (description != null && description.length() > 0 && !description.equals("{}"))
+				// A description that hasDescription counts as missing shows the no-data text.
+				if (hasDescription(description))
 					webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
 				else
 					webView.loadDataWithBaseURL(null, ApplicationLevel.getInstance().getLocalizedString(R.string.no_data_found, "no_data_found"), "text/html", "UTF-8", null);
